A note whose text begins with "REASON:", or already has it at the start of a line, shows an extra empty line in the notes table and its tooltip. Only a "REASON:" in the middle of a line should move to a new line, so notes stay compact and readable.

Column 2 of the table model builds its text twice, once for the tooltip and once for the cell, and both use a plain replace that puts a line break in front of every "REASON:". The replace never looks at what comes before the marker. That suits a marker in the middle of a sentence, but when the marker already begins a line the added break only produces an empty line.

With the present code, "spam REASON: flood" becomes "spam " followed by "REASON: flood" on the next line, which is the intent. "REASON: flood" becomes an empty line and then "REASON: flood", and a note typed as "spam", line break, "REASON: flood" ends up with two breaks in a row. I want the first result to stay exactly as it is, and the other two texts to come through unchanged.

The condition I need is that some character other than a line break stands directly before the marker. A lookbehind in replaceAll says exactly that: at the start of the text there is no such character, and after a break the character is the wrong one, so neither matches. Trimming the result would be simpler, but it would miss the marker after a typed break and would also strip whitespace the author wrote. Collapsing double breaks would destroy blank lines that staff put in on purpose. Since the tooltip and the cell must agree, I want the rule in one method on the model that both call.

Several markers in one note still each get their own line, because every match is judged by its own preceding character. Text with a Windows line ending before the marker is also left alone, since the character directly before it is still the line feed. A test should pin down the mid-line, start-of-text and after-break cases, and check that getCell and getTooltipContent return the same string for column 2.

@@ -69,12 +69,21 @@
                     case 0:
                         return notes.get(row).staffName;
                     case 2:
-                        // Puts each "REASON:" on a new line, so "spam REASON: flood" becomes "spam
-                        // \nREASON: flood".
-                        return notes.get(row).text.replace("REASON:", "\nREASON:");
+                        return breakBeforeReasons(notes.get(row).text);
                     default:
                         return "";
                 }
+            }
+
+            /**
+             * Puts each "REASON:" on a new line, so "spam REASON: flood" becomes "spam
+             * \nREASON: flood". One that already starts a line is left alone, because another
+             * break there would only show as an empty line.
+             */
+            private String breakBeforeReasons(String text) {
+                // The lookbehind needs a character other than a line break before the marker, so
+                // the start of the text does not match either.
+                return text.replaceAll("(?<=[^\n])REASON:", "\nREASON:");
             }
 
             @Override
@@ -90,7 +99,7 @@
                         date.setTime(notes.get(row).timestamp*1000L);
                         return dateFormat.format(date);
                     case 2:
-                        return notes.get(row).text.replace("REASON:", "\nREASON:");
+                        return breakBeforeReasons(notes.get(row).text);
                     case 3:
                         // Returning the Button itself sends this cell through the
                         // ButtonCellCreator registered below.
